The calendar tests only ever look at a month that already has diaries: today always has one, and so does the first. Nothing checks what the screen shows when the current month is empty, or whether a day gains its mark once its first diary is written. Please cover that case: a month with nothing in it lists nothing and marks nothing, even if last month has a diary on the same day number. After writing for the picked first day and returning, that diary is listed and only that day is marked. Existing checks must stay as they are.

The calendar has two jobs that depend on stored data: listing the diaries of the chosen day and putting a small dot under each day that has any. Today both are only tested over a populated month. The opening helper stores, among others, an entry at 21:00 on the first and one at a minute past midnight today before it builds the screen, so every test that goes through it begins with something to list and something to mark.

The weak spot is the transition from no diaries to one. The mark assertion expects the first and today, which on the 15th is the set {1, 15}, and it is evaluated once, right after opening. A screen that read its marks at start-up and never again would satisfy it. So would a list that fails to clear itself when there is nothing for the chosen day, since the opening assertion expects exactly one entry, 今天, and never an empty list.

Two things in the present layout get in the way of a new case. Seeding and building the activity sit in one method, so there is no way to get a calendar without those diaries. The drawing code that records circles also lives inside a single test body, with its result in a local set, so no second test can ask which days are marked. I want both to be reusable without changing what the existing test asserts.

For the first, I split the building step out of open() into showCalendar(), which creates the activity, runs the same waitFor call and returns the same object. open() still stores its diaries first and then ends by calling it. I prefer this to a boolean parameter on open(), because a call like open(false) says little at the call site, and the new case wants to store a diary of its own anyway.

For the second, the recording code becomes markedDays(act), which returns the set of day numbers. It fetches the child of mDateDv on every call and starts from a fresh TreeSet, so a reading taken after returning from the editor cannot be contaminated by an earlier one. The existing test keeps its month title check, its opening list check and its expectation of the first and today, in the same order; only the source of the marked set changes. Copying the canvas subclass into a second test would leave two definitions of what counts as a mark, and they could drift apart.

The day to write on needs some care. Taking an arbitrary unmarked day next to the seeded ones would depend on the date of the run: early in the month the candidate may lie in the future, and I would have to know how the screen treats future days. The first of the month is never in the future, and with no seeded diaries for this month it is empty on every run date, including when today is itself the first. The case therefore holds on any calendar day.

I do not want the store completely empty, though. One diary goes on the first of the previous month at 9:30. If the marks were matched on day number alone, that entry would put a dot on the first of this month, and if the list were filtered that way it would appear after picking the first. With it in place, the expected values are an empty list and an empty set on opening, and still an empty list after the pick. With the stores open() prepares, the same questions would give 今天 and a set containing at least 1.

The second half writes 本月第一篇 through the editor that the write button starts, presses done, and pauses and resumes the calendar. The expected result is then a list holding just that text and a mark set of {1}. Asserting the whole set rather than membership matters, because it also catches a stray dot on today. I add the waitFor call after resuming, as the building step does, so that any queued reload can finish before the month is drawn again.

What I infer rather than know is that resuming refreshes the marks as well as the list, and that the row helper copes with a list of zero rows. Both are probably so, but they still have to be checked by running the new test. If the dot does not appear on return, I would treat that as a fault of the screen and keep the assertion, since a user who has just written for a day expects to see it marked.

One neighbouring weakness I leave alone: when today is the first, the seeded evening entry also belongs to today, so the opening check for a single 今天 probably cannot hold on that date. That concerns the seeded data and deserves its own change. Here I only extend the header comment, so that it mentions the test that starts from a month without diaries.

@@ -3,7 +3,8 @@
  * two on the first of the current month at 9:30 and 21:00, and one today at 00:01. It then builds
  * the calendar. The tests read the day marks by recording the circles the month view draws. They
  * tap days at positions worked out by cell, check the listed diaries newest first, and follow
- * writing for a picked day through login, the editor, and back to the calendar.
+ * writing for a picked day through login, the editor, and back to the calendar. One test skips
+ * open() and starts from a month without diaries, to see its first diary listed and marked.
  */
 package com.vallanex.softdiary.view.ui.diary;
 
@@ -47,6 +48,13 @@
         diary("一号晚上", "日常", first.toDateTime(new org.joda.time.LocalTime(21, 0)).toDate());
         // One minute past midnight keeps the diary on today's date at any time of day.
         diary("今天", "日常", LocalDate.now().toDateTimeAtStartOfDay().plusMinutes(1).toDate());
+        return showCalendar();
+    }
+
+    /**
+     * Builds the calendar over whatever diaries are stored at this point.
+     */
+    private DateSelectAct showCalendar() {
         calendar = Robolectric.buildActivity(DateSelectAct.class).setup();
         waitFor(() -> true);
         return calendar.get();
@@ -60,14 +68,10 @@
         return texts;
     }
 
-    @Test
-    public void daysWithDiariesAreMarkedAndAPickedDayListsItsDiariesOpeningTheTappedOne() {
-        DateSelectAct act = open();
-        assertEquals(LocalDate.now().getMonthOfYear() + "月", act.tvMonth.getText().toString());
-        // On opening, the list shows today's diaries.
-        assertEquals(List.of("今天"), listed(act));
-
-        // the marks: small dots under the day numbers
+    /**
+     * The days of the current month that carry a mark, a small dot under the day number.
+     */
+    private Set<Integer> markedDays(DateSelectAct act) {
         View month = act.mDateDv.getChildAt(0);
         Set<Integer> marked = new TreeSet<>();
         // The canvas draws nothing; it only records circles. A circle counts as a day's mark if
@@ -84,8 +88,18 @@
                 }
             }
         });
+        return marked;
+    }
+
+    @Test
+    public void daysWithDiariesAreMarkedAndAPickedDayListsItsDiariesOpeningTheTappedOne() {
+        DateSelectAct act = open();
+        assertEquals(LocalDate.now().getMonthOfYear() + "月", act.tvMonth.getText().toString());
+        // On opening, the list shows today's diaries.
+        assertEquals(List.of("今天"), listed(act));
+
         // Only the first and today carry a mark; days without diaries draw none.
-        assertEquals(new TreeSet<>(List.of(1, LocalDate.now().getDayOfMonth())), marked);
+        assertEquals(new TreeSet<>(List.of(1, LocalDate.now().getDayOfMonth())), markedDays(act));
 
         pick(act, first);
         // A picked day lists its diaries newest first, so 21:00 comes before 9:30.
@@ -95,6 +109,28 @@
         rows(act.mRv).get(1).findViewById(R.id.itemLayout).performClick();
         DiaryDetailAct detail = Robolectric.buildActivity(DiaryDetailAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
         assertEquals("一号早上", detail.adapter.diaries.get(detail.mViewPager.getCurrentItem()).getTextData());
+    }
+
+    @Test
+    public void theFirstDiaryOfAnEmptyMonthIsListedAndItsDayMarked() {
+        login(7);
+        // The same day number one month earlier must show up neither in the list nor as a mark.
+        diary("上月一号", "日常", first.minusMonths(1).toDateTime(new org.joda.time.LocalTime(9, 30)).toDate());
+        DateSelectAct act = showCalendar();
+        assertEquals(List.of(), listed(act));
+        assertEquals(Set.of(), markedDays(act));
+        pick(act, first);
+        assertEquals(List.of(), listed(act));
+
+        act.mAddBtn.performClick();
+        AddDiaryAct editor = Robolectric.buildActivity(AddDiaryAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        editor.mEditor.setText("本月第一篇");
+        editor.mDoneIv.performClick();
+        calendar.pause().resume();
+        waitFor(() -> true);
+        assertEquals(List.of("本月第一篇"), listed(act));
+        // The whole set is compared, so a stray mark on today would fail as well.
+        assertEquals(Set.of(1), markedDays(act));
     }
 
     @Test
